Let callers follow the progress of a streamed download. `downloadPdf` and `downloadToFile` copy the response to disk and say nothing until they return, so on a slow connection a screen waiting for a large PDF cannot tell a moving download from a stuck one.

A caller should be able to ask, optionally, to be told the whole percentage written each time it grows, up to 100. When the server does not announce a size, no percentage should be reported. The downloads that read the whole body as text first are out of scope. Callers that do not ask must get what they get today.

Both streaming methods do the same thing once the response is open: they read into a 1024-byte buffer and write each chunk to the temporary file until the stream ends. Nothing in either loop counts bytes, and nothing asks how large the response is. The only thing a caller learns is the boolean at the end, which for a large PDF may come a long time after the start.

Two facts are needed for a percentage: the bytes written so far and the size expected. The first falls out of the loop. The second comes from the connection, through `getContentLength`. `downloadWithUserAgent` already holds a `URLConnection`, but `downloadToFile` calls `url.openStream()`, which hides it. `openStream` is defined as `openConnection().getInputStream()`, so opening the connection by hand and taking its stream sends the same request while leaving me something to ask for the length. I add no header there and don't route it through the instrumentation wrapper, because neither is part of this need.

I want the counting in one place. The two loops are identical except for a comment, and putting the same arithmetic into both would invite them to drift. A private `copyWithProgress` that takes the two streams and the expected length can replace both. It declares `IOException` and is called where the loops stand, so a read or write failure still reaches the same `catch(Exception e)`. In `downloadWithUserAgent` the flag is still set only after the copy has returned, and its comment needs just one word changed.

For the caller's side I prefer a setter over a longer constructor or a parameter on the download methods. The loaders build a `Downloader` with four arguments and then call `downloadPdf()` with none. Those calls must keep compiling and behaving as they do, and a listener that starts out null gives exactly that. A parameter would also mean a second version of each public method for something most callers probably won't use.

Take a 5000-byte body with an announced length of 5000, and assume every read fills the buffer. Under the present loop the five chunks are written and no one hears of them. Under the new one the listener gets 20 after 1024 bytes, 40 after 2048, 61 after 3072, 81 after 4096 and 100 after the last 904. A 300-byte body arrives in one read and gives a single call with 100.

A large file behaves differently: at 1024 bytes per read, a body of 1,024,000 bytes takes at least a thousand passes through the loop. Calling out on each of them would flood whoever redraws a bar. Comparing with the last reported percentage and calling only when it has grown limits this to a hundred calls at most, however large the file is. Since the comparison starts from 0, a listener never receives 0; it can draw that state itself before it starts the download. The last percentage is a local variable, so a second download on the same object starts afresh.

The size is not always known. `getContentLength` returns -1 when the server sends no length, and also when the length does not fit an int. An empty body gives 0. The `expectedLength > 0` test covers all of these: there is no report, no division by zero, and the copy goes on as usual. I would rather stay silent than invent a figure. The long variant of the call would cover huge files, but it is missing on older Android versions and isn't worth the risk for documents of this kind.

The announced length can also be wrong for the bytes I count. If a response is compressed in transit and unpacked by the platform, the header may describe the smaller form. With 2000 announced and 5000 delivered, the raw figures would be 51, then 102 and upwards. Capping at 100 turns that into 51 and 100, and the growth test keeps 100 from being repeated. The bar then fills early, which is a fair price for not changing what the request asks of the server.

Two things belong in the comments because a caller could trip over them. The listener runs on the thread that downloads, so a screen has to hand the value over to its own thread. It also runs inside the copy, so an exception it throws is caught like a read error and the download fails. And 100 means that the announced bytes have been written, not that the method has finished its work; the return value remains the sign of success.

Tests should pin down the sequence 20, 40, 61, 81, 100 for the 5000-byte case with full reads, silence for a length of -1 and of 0 with the file still written in full, the cap when more arrives than was announced, and a stream that breaks halfway, where reports stop below 100 and the result is false. One run of each public method without a listener should show the same file and the same result as now.

@@ -60,6 +60,22 @@
     private String fileName;
 
     /**
+     * Told about the progress of a streamed download, null when nobody asked
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Receives the progress of downloadPdf and downloadToFile
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the downloading thread each time the whole percentage grows
+         * @param percent Share of the announced size written so far, from 1 to 100
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * Constructor of Downloader
      * @param context Context Object
      * @param url Url of file
@@ -71,6 +87,16 @@
         this.url = url;
         this.folder = folder;
         this.fileName = fileName;
+    }
+
+    /**
+     * Sets the listener for downloadPdf and downloadToFile; the text downloads do not report.
+     * Nothing is reported when the server announces no size. An exception thrown by the listener
+     * makes the download fail, and only the return value of the download tells its success.
+     * @param progressListener Listener to be told, or null for none
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -309,16 +335,11 @@
             OutputStream os = null;
             InputStream is = null;
             try {
-                is = url.openStream();
+                URLConnection urlConnection = url.openConnection();
+                is = urlConnection.getInputStream();
                 os = new FileOutputStream(temporaryPath);
 
-                byte[] b = new byte[1024];
-                int length;
-                // read blocks until at least one byte or end of stream, so with this nonempty
-                // buffer the loop ends only on -1.
-                while ((length = is.read(b,0,b.length)) >= 0 ) {
-                    os.write(b, 0, length);
-                }
+                copyWithProgress(is, os, urlConnection.getContentLength());
 
             }  catch(Exception e) {
                 Logger.logDebugTag("com.ralvotor.app.v3.viewer.Downloader", "startDownload : Exception>>>>>>>>>>>>>>>>>>>>>>>>>>> "+e.getMessage());
@@ -345,6 +366,32 @@
 
         return downloadStatus;
 
+    }
+
+    /**
+     * Copies is to os until the end of the stream and tells the listener, if there is one, each
+     * new whole percentage of expectedLength; a length of 0 or less means unknown and reports
+     * nothing. Neither stream is closed here.
+     */
+    private void copyWithProgress(InputStream is, OutputStream os, long expectedLength) throws IOException {
+        byte[] b = new byte[1024];
+        int length;
+        long total = 0;
+        int lastPercent = 0;
+        // read blocks until at least one byte or end of stream, so with this nonempty
+        // buffer the loop ends only on -1.
+        while ((length = is.read(b,0,b.length)) >= 0 ) {
+            os.write(b, 0, length);
+            total += length;
+            if (progressListener != null && expectedLength > 0) {
+                // A body unpacked in transit can be longer than announced, hence the cap.
+                int percent = (int) Math.min(100, total * 100 / expectedLength);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    progressListener.onProgress(percent);
+                }
+            }
+        }
     }
 
     /**
@@ -369,12 +416,8 @@
                 is = urlConnection.getInputStream();
                 os = new FileOutputStream(temporaryPath);
 
-                byte[] b = new byte[1024];
-                int length;
-                while ((length = is.read(b,0,b.length)) >= 0 ) {
-                    os.write(b, 0, length);
-                }
-                // Set after the loop, so an exception mid-copy keeps the result false.
+                copyWithProgress(is, os, urlConnection.getContentLength());
+                // Set after the copy, so an exception mid-copy keeps the result false.
                 downloadStatus = true;
 
             }  catch(Exception e) {
